Screen changes requested while the navigator is blocking commits are thrown away today. If a game ends or the splash finishes while commits are blocked, the app stays on the old screen, because the request is never tried again, and any open dialogs are dismissed for nothing. Instead, the most recent request made while blocked should be kept and carried out once committing is allowed again. It should be skipped if its activity is finishing or being recreated. Callers should also be able to ask whether a request is waiting and to discard it.

Right now showScreen does all of its work before it looks at the gate. It builds the fragment for the id, attaches the "data" argument, opens a FragmentTransaction, adds it to the back stack if asked, and dismisses the MainActivity dialogs. Only then does it check canCommit. When the flag is false, the transaction and the new fragment are simply dropped. Nothing remembers that a screen was asked for, so the later setCanCommit(true) has nothing to act on.

The class comment frames the flag as a gate: a screen change "only takes effect after setCanCommit(true) has been called". The code does not do that. The change takes effect never, not later. Several places in the program check getCanCommit before doing UI work, which suggests the flag tracks a window in which fragment transactions are unsafe, most likely around the activity saving its state. A screen requested in that window, for example the game-over screen a GameFragment asks for, or home after the splash, is lost for good.

So the behaviour I want is deferral. While commits are blocked, showScreen records the request and returns without touching anything. When setCanCommit(true) arrives, the recorded request is carried out exactly as if it had been made then. Only the latest request matters. If two screens are asked for while blocked, only the second would stay visible anyway, so a newer request replaces an older one instead of queueing behind it. A queue would also commit intermediate screens the user never saw, and with addToBackStack set it would leave them on the back stack for Back to land on.

To make this clean, I split the method. The current body, the switch and everything after it, becomes a private commitScreen that always commits; the canCommit check goes away. The public showScreen keeps its exact signature and does only the gating. If canCommit is false, it stores the five arguments and returns. Otherwise it clears any stale pending request and calls commitScreen. setCanCommit(true) then calls the same commitScreen with the stored arguments, so a replayed request and a direct one go through identical code. That includes the fallback that rewrites an unknown id to 1.

One consequence is the dialog dismissal. Today dialogs are dismissed even when the switch is dropped, and the old comment says so plainly. I treat that as part of the screen switch and move it with the switch. A blocked request leaves dialogs alone, and they are dismissed when the request is finally committed. That is the moment the screen under them actually changes. Dismissing them earlier, for a change that has not happened yet, is the awkwardness the task names. I rewrite that comment rather than leave it describing behaviour that no longer exists.

The stored request has to hold the activity, and the navigator is a process-wide singleton. Holding a strong reference would keep a dead activity, and its whole view tree, alive for as long as a request sits unreplayed. So the small holder class keeps the activity in a java.lang.ref.WeakReference. That needs one new import, and WeakReference is standard library. The id, the back-stack flag, the tag and the param are plain values and are stored as they are.

Replaying blindly into any remembered activity would be wrong in two cases. If the activity is finishing, committing a screen into it is pointless. If it is being torn down for a configuration change, the request belongs to an instance that is about to disappear, and the new instance will build its own screens. So on replay I take the activity from the weak reference and commit only if it is not null, not isFinishing() and not isChangingConfigurations(). Both are plain Activity methods that FragmentActivity inherits. In every case the pending field is cleared before the commit, so a request is attempted at most once.

setCanCommit(false) only sets the flag and leaves any pending request in place. setCanCommit(true) with nothing pending behaves exactly as before. A direct, allowed showScreen call clears the pending field before committing, because an explicit newer screen supersedes the held one. Otherwise a later setCanCommit(true) could drag the user back to an outdated screen.

Since callers may need to react, for instance a dialog that decides whether to open, I add two small public methods. One reports whether a request is waiting; the other discards it. Neither changes any existing name. getCurrentScreen, getCanCommit, setCanCommit and showScreen keep their signatures, so every existing call still compiles.

I also need to mend comments. The class comment now describes holding and replaying. The currentScreen comment said it "is not updated when a commit is skipped". Now the value changes only when a request is actually committed, whether directly or on replay. The canCommit comment mentions that earlier requests are held. The default-branch comment says showScreen(a, 42, ...) "records 1"; with deferral that holds only once the request is committed, so I say so.

A concrete case: currentScreen is 1, canCommit is false, and showScreen(activity, 9, true, "aboutUsScreen", null) is called. Today a transaction is opened and dropped, dialogs are dismissed, currentScreen stays 1, and a later setCanCommit(true) changes nothing, so the about screen never appears. With the new lines, the call stores the request and returns with dialogs untouched. When setCanCommit(true) comes and the activity is neither finishing nor changing configuration, dialogs are dismissed, AboutFragment replaces the holder under tag "aboutUsScreen" on the back stack, and currentScreen becomes 9.

A second case: while blocked, showScreen is called with id 42 and then with id 8 and a JSON param. Only the id 8 request survives, so setCanCommit(true) shows GameOverFragment with that param under "data", and currentScreen is 8. If only the id 42 request had been made, the replay would hit the default branch, show HomeFragment and record 1, just as a direct call does today.

There is one interaction I still have to check. The activity base class calls setCanCommit(true) and right after that calls showScreen for its own screen. If a request is pending at that moment, it is now committed first and the caller's screen replaces it immediately, leaving the replayed entry on the back stack when it asked for one. That is probably what a user expects after resuming, but the order of those calls should be confirmed. The same applies to MainActivity's startup call to show the splash: if it runs before commits are allowed, it now shows up when they become allowed instead of vanishing.

Tests should pin down several things. With canCommit false, showScreen neither changes getCurrentScreen nor dismisses dialogs, and the pending state is reported. setCanCommit(true) then commits the held screen and sets getCurrentScreen to its id. Two blocked requests give only the last one. A finishing activity causes the request to be dropped, with the pending state cleared. An allowed showScreen call discards an older pending request.

@@ -2,8 +2,9 @@
  * Builds and swaps full-screen fragments. A caller picks a screen by integer id, and showScreen
  * creates a fresh fragment for that id, attaches an optional string argument and replaces the
  * content of the activity's screen holder. One shared instance keeps the id of the last committed
- * screen and a flag that gates commits, so a screen change only takes effect after
- * setCanCommit(true) has been called. The activity passed in must be a MainActivity, because its
+ * screen and a flag that gates commits. While commits are blocked a screen request is not lost:
+ * the most recent one is held and carried out as soon as setCanCommit(true) is called, provided
+ * its activity is still usable. The activity passed in must be a MainActivity, because its
  * dialogs are dismissed before each switch.
  */
 package com.jaldarix.ludo.screen;
@@ -19,6 +20,8 @@
 import com.jaldarix.ludo.gamescreen.HowToPlayFragment;
 import com.jaldarix.ludo.shop.ShopFragment;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentNavigator
 {
     /**
@@ -26,14 +29,20 @@
      */
     private static FragmentNavigator instance;
     /**
-     * Id of the last screen that was actually committed. It is not updated when a commit is
-     * skipped, and it holds 1 when an unknown id fell back to home.
+     * Id of the last screen that was actually committed. It is not updated while a request is
+     * held back, only once it is carried out, and it holds 1 when an unknown id fell back to home.
      */
     private int currentScreen;
     /**
-     * Starts false, so no screen is shown until setCanCommit(true) has been called.
+     * Starts false, so no screen is shown until setCanCommit(true) has been called. Requests made
+     * before that are held in pendingScreen.
      */
     private boolean canCommit;
+    /**
+     * The latest screen request made while commits were blocked, or null. A newer blocked request
+     * replaces an older one, since only the last screen would remain visible anyway.
+     */
+    private PendingScreen pendingScreen;
 
     private FragmentNavigator()
     {
@@ -56,9 +65,26 @@
     /**
      * screenId picks the fragment, and tag names both the back stack entry and the fragment. When
      * param is not null, the new fragment receives it as a string argument under the key "data".
-     * When addToBackStack is set, Back undoes the replacement.
+     * When addToBackStack is set, Back undoes the replacement. While commits are blocked nothing
+     * happens at once, not even the dismissal of dialogs; the request is held and carried out by
+     * setCanCommit(true). An allowed request discards any request still being held.
      */
     public void showScreen(FragmentActivity activity, int screenId, boolean addToBackStack, String tag, String param)
+    {
+        if (!canCommit)
+        {
+            pendingScreen = new PendingScreen(activity, screenId, addToBackStack, tag, param);
+            return;
+        }
+        pendingScreen = null;
+        commitScreen(activity, screenId, addToBackStack, tag, param);
+    }
+
+    /**
+     * Builds the fragment for screenId, dismisses the open dialogs and commits the replacement.
+     * Callers must make sure committing is allowed.
+     */
+    private void commitScreen(FragmentActivity activity, int screenId, boolean addToBackStack, String tag, String param)
     {
         Fragment screenView = null;
         switch (screenId)
@@ -121,7 +147,7 @@
                 screenView = new GameOverFragment2();
                 break;
             // Unknown ids fall back to home, and the id is rewritten to 1 so currentScreen matches
-            // what is shown; for example, showScreen(a, 42, ...) records 1.
+            // what is shown; for example, showScreen(a, 42, ...) records 1 once it is committed.
             default:
                 screenId = 1;
                 screenView = new HomeFragment();
@@ -134,8 +160,8 @@
             args.putString("data", param);
             screenView.setArguments(args);
         }
-        // The transaction is built before the gate is checked. When commits are blocked, the
-        // transaction is dropped unused, but the open dialogs are still dismissed.
+        // Only reached while committing is allowed, so the dialogs are dismissed exactly when the
+        // screen under them really changes.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         if (addToBackStack)
@@ -143,22 +169,70 @@
             ft.addToBackStack(tag);
         }
         ((MainActivity)activity).dismissAllDialogs();
-        // The transaction is only committed while committing is allowed
-        if (canCommit)
-        {
-            // replace removes whatever fragment sits in screenHolder before adding the new one.
-            ft.replace(R.id.screenHolder, screenView, tag).commit();
-            currentScreen = screenId;
-        }
-    }
-
+        // replace removes whatever fragment sits in screenHolder before adding the new one.
+        ft.replace(R.id.screenHolder, screenView, tag).commit();
+        currentScreen = screenId;
+    }
+
+    /**
+     * Allowing commits carries out the held request, if any. It is dropped instead when its
+     * activity is gone, finishing or being recreated for a configuration change.
+     */
     public void setCanCommit(boolean canCommit)
     {
         this.canCommit = canCommit;
+        if (canCommit && pendingScreen != null)
+        {
+            PendingScreen request = pendingScreen;
+            pendingScreen = null;
+            FragmentActivity activity = request.activity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations())
+            {
+                commitScreen(activity, request.screenId, request.addToBackStack, request.tag, request.param);
+            }
+        }
     }
 
     public boolean getCanCommit()
     {
         return this.canCommit;
     }
+
+    /**
+     * True while a screen request made during blocked commits is waiting to be carried out.
+     */
+    public boolean hasPendingScreen()
+    {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Forgets the held screen request, so setCanCommit(true) shows nothing on its own.
+     */
+    public void clearPendingScreen()
+    {
+        pendingScreen = null;
+    }
+
+    /**
+     * The arguments of one held showScreen call. The activity is only weakly held so that a
+     * request which is never carried out does not keep a dead activity alive.
+     */
+    private static final class PendingScreen
+    {
+        private final WeakReference<FragmentActivity> activity;
+        private final int screenId;
+        private final boolean addToBackStack;
+        private final String tag;
+        private final String param;
+
+        private PendingScreen(FragmentActivity activity, int screenId, boolean addToBackStack, String tag, String param)
+        {
+            this.activity = new WeakReference<>(activity);
+            this.screenId = screenId;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.param = param;
+        }
+    }
 }
